The probe request's request name, generic version and namespace are typed out as separate literals: once in the hand-built message, again in the message setters, and again in the unused alternative request builder. Each value should be written once, so the probe cannot drift out of step with itself.

The probe in myService builds its find_business message by hand from string literals that contain the request name, generic="2.0" and the v2 namespace. It then repeats those same three values in the setRequestName, setGeneric and setXMLNS calls on the UDDIXMLMessage. A comment even warns that "both" must be kept in step. formatRequest types the values a third time, for both the FindBusiness and the message setters. If someone bumps the generic version in one spot and misses another, the message body says one thing and the message metadata says another. The service then probably parses or routes the request inconsistently.

The straightforward fix is to give each value one home as a class constant beside SERVICE_PROVIDER_IMPL, which is already how the class names its fixed service class. myService then builds the message text from those constants and passes the same constants to the setters. formatRequest uses them as well. I considered a helper that fills in a UDDIXMLMessage. But the hand-built message text and the FindBusiness in formatRequest would still carry their own copies of the literals. Constants remove every copy with less machinery. The warning comment becomes untrue once the values can no longer diverge, so I reword it to say the setters and the text share the constants.

Nothing observable changes. For the probe, the message is still assembled from "<", find_business, " generic=\"", 2.0, "\" xmlns=\"", urn:uddi-org:api_v2, "\">", then "<name>web</name>" and "</find_business>". That gives exactly the same string as today: <find_business generic="2.0" xmlns="urn:uddi-org:api_v2"><name>web</name></find_business>. The setters receive the same three values as before. formatRequest still sends "2.0" and the v2 namespace to the FindBusiness and "find_business" to the message. The new constants are private, so no other class can depend on them.

A test should pin down that the <request> element of the servlet output still contains that exact message string. It should also check that the UDDIXMLMessage handed to the provider reports find_business, 2.0 and urn:uddi-org:api_v2.

@@ -31,6 +31,10 @@
 	/** Implementation class name of the service provider. */
 	private static final String SERVICE_PROVIDER_IMPL = 
 		"com.hp.mw.uddi.service.InquiryService";
+	/** Request name, generic version and namespace of the probe request. */
+	private static final String REQUEST_NAME = "find_business";
+	private static final String GENERIC = "2.0";
+	private static final String XMLNS = "urn:uddi-org:api_v2";
 
 	/**
 	 * Initialization.
@@ -103,17 +107,16 @@
 			// The probe request is fixed and never read from the client, so each call runs the
 			// same find_business for the name "web".
 			StringBuffer xmlBuf = new StringBuffer();
-			xmlBuf.append("<find_business generic=\"2.0\" " +
-					"xmlns=\"urn:uddi-org:api_v2\">");
+			xmlBuf.append("<").append(REQUEST_NAME).append(" generic=\"")
+				.append(GENERIC).append("\" xmlns=\"").append(XMLNS).append("\">");
 			xmlBuf.append("<name>web</name>");
-			xmlBuf.append("</find_business>");
+			xmlBuf.append("</").append(REQUEST_NAME).append(">");
 			String xmlMessage = xmlBuf.toString();
-			// These setters repeat the generic, xmlns and request name written into the message
-			// string above, so keep both in step.
+			// The setters take the same constants as the message string above, so both agree.
 			UDDIXMLMessage xmlRequest = new UDDIXMLMessage();
-			xmlRequest.setRequestName("find_business");
-			xmlRequest.setGeneric("2.0");
-			xmlRequest.setXMLNS("urn:uddi-org:api_v2");
+			xmlRequest.setRequestName(REQUEST_NAME);
+			xmlRequest.setGeneric(GENERIC);
+			xmlRequest.setXMLNS(XMLNS);
 			xmlRequest.setMessage(xmlMessage);
 			// A new InquiryService instance is made on every request through reflection.
 			ServiceProvider provider = (ServiceProvider) createService();
@@ -257,16 +260,16 @@
 		FindBusiness fb = new FindBusiness();
 		String request = null;
 		try {
-			fb.setGeneric("2.0");
-			fb.setXMLNS("urn:uddi-org:api_v2");
+			fb.setGeneric(GENERIC);
+			fb.setXMLNS(XMLNS);
 			Name name = fb.addName();
 			name.setValue("Web Services");
 			// A validation failure is only printed, so the returned message may be partly filled
 			// or empty.
 			fb.validate();
-			xmlRequest.setRequestName("find_business");
-			xmlRequest.setGeneric("2.0");
-			xmlRequest.setXMLNS("urn:uddi-org:api_v2");
+			xmlRequest.setRequestName(REQUEST_NAME);
+			xmlRequest.setGeneric(GENERIC);
+			xmlRequest.setXMLNS(XMLNS);
 			xmlRequest.setMessage(fb.toXMLv2());
 		} catch(UDDIException uddie) {
 			uddie.printStackTrace();
